The scorecard player preview doesn't show a round that could exist. Its holes row starts at hole 0, its par row stops after one value while the holes row runs on to an OUT total, and the score to par reads 86. It also never shows a player who is still out on the course. The preview should show a believable round in progress, with one hole played and one not, every row filling the same columns, and totals and score to par that agree with the cells. Otherwise, layout faults can't be told apart from bad sample content.

This preview exists so that someone can look at one player's scoring view and judge whether it is laid out properly. That only works if the content going in is sound, and at present it isn't. The holes row has a title, then cells "0" and "1", then an OUT total. The par row has a title, a single "1", and nothing else. The header comment even records that the rows are of unequal length, so the mismatch is known, but it isn't a state that a real card should be in.

The trouble with the short par row is that it makes the preview ambiguous. Under the present values the par row has two cells against four in the holes row, so there is nothing beneath hole "1" or OUT. If the view draws cells in order, the lone par value falls under hole "0", which no course has. Anyone who sees a ragged right edge has to work out whether the view or the sample is at fault, and the answer is the sample.

The header has a similar fault. The field is called scoreToPar, yet it is given "86", which reads as a total of strokes. A score to par is normally a short signed figure such as "+1", so the preview tests the header with the wrong kind of text.

The more useful edge case is a round that isn't finished. A card is probably looked at most while play is going on, and then some holes have a par but no score. The current sample has no score row at all, so that state never appears. I want the sample to contain it: hole 1 played, hole 2 not, with a dash where the missing score would be. I prefer a dash to leaving the cell out, because leaving it out would slide the OUT total one column to the left and bring back the very misalignment I am removing. I also prefer it to a blank, which would look the same as a cell that failed to draw.

The figures then have to agree with one another. I give the holes as "1" and "2", par as "4" and "3" with an OUT of "7", and the score as "5" and "-" with an OUT of "5". The one hole played was par 4 and took five strokes, so the header becomes "+1". Working that out against the full par of 7 would give minus two, which is wrong for a player who hasn't yet played the second hole, so only the played hole counts.

Taking the par row as an example, the view today receives "Par", "1". Afterwards it receives "Par", "4", "3", "7", the last of these typed as TOTAL like the OUT cell above it. The new score row supplies "Score", "5", "-", "5" with the same sequence of types. All three rows then have four cells, and each column holds one kind of thing from top to bottom.

I did consider a small helper that pads short rows to the length of the longest. It would hide mistakes in the sample rather than correct them, and it would have to guess whether a missing cell belongs before or after the total. In a hand-written preview, spelling out the cells is plainer and matches how the holes row is already written. I also keep to the row and cell types already used here: the score row takes ScorecardPlayerStatsRowType.NORMAL, as the par row does, and the unplayed cell takes ScorecardPlayerStatValueType.NORMAL. Whether the view draws a dash in such a cell just as it draws a number still has to be checked, but the value is passed as text, so it probably does.

Two comments need attention. The one at the top says there are two stats rows of unequal length, which stops being true, so it should describe the three rows and the unplayed hole instead. The KDoc says the content comes solely from the literal, and that has a consequence worth stating: nothing computes the totals or the score to par, so whoever alters a cell must alter those figures as well.

There is little here for a unit test to pin down, since the value is a composable lambda with fixed content. The check is to render it and see three rows in four aligned columns, a dash under hole 2, and "+1" in the header. If a screenshot baseline exists for this preview, it will need recording again, because the picture changes on purpose.

@@ -2,8 +2,9 @@
  * Supplies a Compose preview of one player's scoring view, filled with hand-written sample content
  * rather than live data. The factory's createScorecard call runs first, and then the view is
  * composed. The header has an empty image URL alongside initials, a name, tee info and a score.
- * There are two stats rows. The holes row has a title, two hole cells and an OUT total cell. The
- * par row has only a title and one value, so the preview renders rows of unequal length.
+ * There are three stats rows: holes, par and score. Each has a title, two hole cells and an OUT
+ * total cell, so the columns line up. The player is mid-round: the second hole has no score yet
+ * and shows a dash, and the OUT score and the score to par count only the hole already played.
  */
 package ca.renbedor.app.scorecard
 
@@ -19,6 +20,9 @@
 /**
  * The factory is the lambda's only parameter. The value returned by createScorecard is discarded,
  * and the view gets its content solely from the literal below.
+ *
+ * Nothing computes the OUT totals or the score to par. When a par or score cell changes, update
+ * them by hand so that the sample stays a round that could really be played.
  */
 val scorecardPlayerScoringViewPreview: @Composable (VMDViewModelFactoryPreview) -> Unit = {
     it.createScorecard()
@@ -31,7 +35,7 @@
                 initial = "VN",
                 name = "Valerie Northwood",
                 teeInfo = "White tee",
-                scoreToPar = "86",
+                scoreToPar = "+1",
             ),
             statsRow = listOf(
                 ScorecardPlayerStatsRowContent(
@@ -42,11 +46,11 @@
                             type = ScorecardPlayerStatValueType.TITLE,
                         ),
                         ScorecardPlayerStatValue(
-                            value = "0",
+                            value = "1",
                             type = ScorecardPlayerStatValueType.NORMAL,
                         ),
                         ScorecardPlayerStatValue(
-                            value = "1",
+                            value = "2",
                             type = ScorecardPlayerStatValueType.NORMAL,
                         ),
                         ScorecardPlayerStatValue(
@@ -63,8 +67,37 @@
                             type = ScorecardPlayerStatValueType.TITLE,
                         ),
                         ScorecardPlayerStatValue(
-                            value = "1",
+                            value = "4",
                             type = ScorecardPlayerStatValueType.NORMAL,
+                        ),
+                        ScorecardPlayerStatValue(
+                            value = "3",
+                            type = ScorecardPlayerStatValueType.NORMAL,
+                        ),
+                        ScorecardPlayerStatValue(
+                            value = "7",
+                            type = ScorecardPlayerStatValueType.TOTAL,
+                        ),
+                    ),
+                ),
+                ScorecardPlayerStatsRowContent(
+                    type = ScorecardPlayerStatsRowType.NORMAL,
+                    data = listOf(
+                        ScorecardPlayerStatValue(
+                            value = "Score",
+                            type = ScorecardPlayerStatValueType.TITLE,
+                        ),
+                        ScorecardPlayerStatValue(
+                            value = "5",
+                            type = ScorecardPlayerStatValueType.NORMAL,
+                        ),
+                        ScorecardPlayerStatValue(
+                            value = "-",
+                            type = ScorecardPlayerStatValueType.NORMAL,
+                        ),
+                        ScorecardPlayerStatValue(
+                            value = "5",
+                            type = ScorecardPlayerStatValueType.TOTAL,
                         ),
                     ),
                 ),
